BackupEnvelope repeats the same handling for each of its seven lists in every step: filling in absent lists, decoding and encoding. Each copy carries its own bare position number or bit value. A wrong number still compiles, and could quietly empty a list on restore or pair it with the wrong serializer, so adding another list to backups is riskier than it should be.

The lists should share one way of being defaulted, read and written, with readable positions in place of scattered numbers. Existing backups must decode as they do today, and exported output, defaults and element order must not change.

The envelope has eleven elements, and seven of them, at positions 3 to 9, are lists treated in exactly the same way. Today that sameness is spelled out by hand. The decoding constructor has seven if/else blocks, the decode loop has seven cases, and the encoder has seven conditional writes. The only things that differ between the copies are the field, the position and, in two of the places, the bit.

The numbers are what worry me. Bills alone are a slot in the array literal, an entry in childSerializers, the bit 128 in the constructor, a case label 7, two more sevens in the decode call, the bit 128 again in that case, and three sevens in the encoder. All of these have to agree, and nothing but care makes them agree. A raw List is accepted wherever another raw List is, so the compiler does not object if one of them slips.

The failure would also be quiet. If the constructor tested 256 for bills, input with bills but no payments would yield an empty bills list and no exception. The restore code hands env.bills straight to the finance DAO, so the bills would simply not come back. I see no such slip in the present numbers. The point is that the next list added here has to get many numbers right at once.

I want each list position to have a name, and the three repeated treatments to exist once each. The seven positions become private int constants on the envelope, from AUTOMATIONS at 3 to AI_CONFIGS_REDACTED at 9. They are compile-time constants, so they also work as case labels in the nested serializer, and being private they add nothing that other files could start to depend on.

For defaults, a small private method takes the mask, a position and the decoded list, and returns either that list or EmptyList.INSTANCE. It works the bit out as 1 shifted left by the position, so the bit can no longer disagree with the position. Take a mask of 64, where only txns was present. Now, 64 & 64 is nonzero and txns keeps its decoded value, while 64 & 128 is zero and bills becomes the shared empty list. With the constants, TXNS is 6 and 1 << 6 is 64, BILLS is 7 and 1 << 7 is 128, so both outcomes are the same.

For reading, the loop can hold the lists in an array indexed by position, so the seven cases fall into one body that uses the index the decoder just returned. I keep the seven labels rather than test for a range from 3 to 9. With labels, an index without a case still reaches the default branch, and a new element inserted between the lists cannot be swallowed by a range that happens to cover it.

Repeated elements need care. Each case currently passes the list read so far back into decodeSerializableElement, so a second occurrence of the same element is given the earlier value. Reading from and writing to lists[index] keeps that. If input carries automations twice, the first pass sends null and the second sends the list from the first, with position 3 and the serializer in slot 3 both times. Bit 8 is set on each pass, as it is now.

I considered putting all eleven elements in an Object array and treating them uniformly. That reads worse. The version and the export time are primitives with their own decode methods, the app name goes through the string call, and the blob goes through the nullable one. Each has its own default too. There is no shared shape to pull out there, so those four stay written out and only the lists are gathered.

For writing, one private method in the serializer asks shouldEncodeElementDefault for the position, then compares the list with EmptyList.INSTANCE, and writes if either says so. The order of the two checks stays, and so does the order of the elements, because the seven calls follow the present sequence. When the format does not ask for defaults, an envelope with one bill and no payments writes element 7 and skips element 8, both before and after.

The serializers array is filled by named slot instead of by a literal with nulls counted out by hand. It keeps its length of 11 and its null slots at 0, 1, 2 and 10, and the seven wrappers are still created in the same order. childSerializers can then start from a clone of that array and fill in the four built-in entries. It has to be a clone: writing the integer and string serializers into the shared array would change a public static value. It returns a fresh array on each call today, and the clone keeps it that way.

One agreement still rests on care. The addElement calls decide the real indices, and the constants have to follow that order. I could build the descriptor from an indexed table of names, but that order is the readable definition of the format and it is already in one place, so I prefer to leave it alone and have the comment above it mention the constants. The comment beside the array assignments gives the same warning from the other side.

The other remaining risk is the constructor call at the end of decoding, where the seven lists are passed one after another and all have the same type. With lists[BILLS] next to lists[PAYMENTS], a swap is at least visible when the line is read against the parameter list. Changing the constructor to take an array would remove that risk, but it is public, so I keep its signature as it is.

Callers should notice nothing. The restore code reads the same public list fields, and the export code goes on constructing an envelope and encoding it with the same serializer. The text of a backup stays the same because neither the element names nor the conditions for writing them change. The cost is one small array per decode and a clone per childSerializers call, which is trivial beside the entity lists themselves.

A test worth having gives each of the seven lists distinct content, encodes the envelope, decodes it and compares field by field, which would catch any two lists swapped in the constructor call at the end of decoding. A second should decode input that holds a single list, once per list, and check that the other six come back empty. A third should check that childSerializers has eleven non-null entries and that slots 0, 1, 2 and 10 of the shared array are still null afterwards.

@@ -45,6 +45,17 @@
  */
 public final class BackupEnvelope {
     public static final Companion Companion = new Companion();
+    /*
+     * Element positions of the seven lists. They follow the addElement order in $serializer, and
+     * the mask bit of a list is 1 shifted left by its position.
+     */
+    private static final int AUTOMATIONS = 3;
+    private static final int ENDPOINTS = 4;
+    private static final int TEMPLATES = 5;
+    private static final int TXNS = 6;
+    private static final int BILLS = 7;
+    private static final int PAYMENTS = 8;
+    private static final int AI_CONFIGS_REDACTED = 9;
     /**
      * Indexed by element position in the descriptor (0 to 10). Only the seven list elements, 3 to
      * 9, have an entry here. Slots 0, 1, 2 and 10 are null because childSerializers, deserialize
@@ -68,16 +79,17 @@
     public final String encryptedSecretsBlob;
 
     static {
-        KSerializer serializer = new R5.c_2(AutomationEntity.$serializer.INSTANCE, 0);
-        KSerializer serializer2 = new R5.c_2(ApiEndpointEntity.$serializer.INSTANCE, 0);
-        KSerializer serializer3 = new R5.c_2(TemplateEntity.$serializer.INSTANCE, 0);
-        KSerializer serializer4 = new R5.c_2(TxnEntity.$serializer.INSTANCE, 0);
-        KSerializer serializer5 = new R5.c_2(BillEntity.$serializer.INSTANCE, 0);
-        KSerializer serializer6 = new R5.c_2(PaymentEntity.$serializer.INSTANCE, 0);
-        // Positions must match the addElement order in $serializer: 3 automations, 4 endpoints, 5
-        // templates, 6 txns, 7 bills, 8 payments, 9 aiConfigsRedacted. Reordering either side
-        // makes elements decode with the wrong serializer.
-        serializers = new KSerializer[]{null, null, null, serializer, serializer2, serializer3, serializer4, serializer5, serializer6, new R5.c_2(AiProviderConfig.$serializer.INSTANCE, 0), null};
+        // The position constants must match the addElement order in $serializer. Reordering either
+        // side alone makes elements decode with the wrong serializer.
+        KSerializer[] elementSerializers = new KSerializer[11];
+        elementSerializers[AUTOMATIONS] = new R5.c_2(AutomationEntity.$serializer.INSTANCE, 0);
+        elementSerializers[ENDPOINTS] = new R5.c_2(ApiEndpointEntity.$serializer.INSTANCE, 0);
+        elementSerializers[TEMPLATES] = new R5.c_2(TemplateEntity.$serializer.INSTANCE, 0);
+        elementSerializers[TXNS] = new R5.c_2(TxnEntity.$serializer.INSTANCE, 0);
+        elementSerializers[BILLS] = new R5.c_2(BillEntity.$serializer.INSTANCE, 0);
+        elementSerializers[PAYMENTS] = new R5.c_2(PaymentEntity.$serializer.INSTANCE, 0);
+        elementSerializers[AI_CONFIGS_REDACTED] = new R5.c_2(AiProviderConfig.$serializer.INSTANCE, 0);
+        serializers = elementSerializers;
     }
 
     // Each bit of mask marks a field that was present in the decoded input; missing fields get their defaults.
@@ -99,44 +111,13 @@
         } else {
             this.appName = appName;
         }
-        // One EmptyList instance serves every absent list. serialize compares lists with
-        // EmptyList.INSTANCE as well.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 8) == 0) {
-            this.automations = empty;
-        } else {
-            this.automations = automations;
-        }
-        if ((mask & 16) == 0) {
-            this.endpoints = empty;
-        } else {
-            this.endpoints = endpoints;
-        }
-        if ((mask & 32) == 0) {
-            this.templates = empty;
-        } else {
-            this.templates = templates;
-        }
-        if ((mask & 64) == 0) {
-            this.txns = empty;
-        } else {
-            this.txns = txns;
-        }
-        if ((mask & 128) == 0) {
-            this.bills = empty;
-        } else {
-            this.bills = bills;
-        }
-        if ((mask & 256) == 0) {
-            this.payments = empty;
-        } else {
-            this.payments = payments;
-        }
-        if ((mask & 512) == 0) {
-            this.aiConfigsRedacted = empty;
-        } else {
-            this.aiConfigsRedacted = aiConfigsRedacted;
-        }
+        this.automations = listOrEmpty(mask, AUTOMATIONS, automations);
+        this.endpoints = listOrEmpty(mask, ENDPOINTS, endpoints);
+        this.templates = listOrEmpty(mask, TEMPLATES, templates);
+        this.txns = listOrEmpty(mask, TXNS, txns);
+        this.bills = listOrEmpty(mask, BILLS, bills);
+        this.payments = listOrEmpty(mask, PAYMENTS, payments);
+        this.aiConfigsRedacted = listOrEmpty(mask, AI_CONFIGS_REDACTED, aiConfigsRedacted);
         if ((mask & 1024) == 0) {
             this.encryptedSecretsBlob = null;
         } else {
@@ -169,6 +150,12 @@
         this.payments = payments;
         this.aiConfigsRedacted = aiConfigsRedacted;
         this.encryptedSecretsBlob = encryptedSecretsBlob;
+    }
+
+    // One EmptyList instance serves every absent list. $serializer.encodeList compares lists with
+    // EmptyList.INSTANCE as well.
+    private static List listOrEmpty(int mask, int index, List decoded) {
+        return (mask & (1 << index)) == 0 ? EmptyList.INSTANCE : decoded;
     }
 
     @Override
@@ -264,9 +251,9 @@
             $stable = 8;
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Element indices come from the addElement order below. They must match the
-            // serializers array slots, the switch cases in deserialize and the index arguments in
-            // serialize.
+            // Element indices come from the addElement order below. They must match the list
+            // position constants of BackupEnvelope and, for the other four elements, the literal
+            // indices in childSerializers, deserialize and serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvazo.aiassistant.data.backup.BackupEnvelope", $serializer, 11);
             pluginGeneratedSerialDescriptor.addElement("schemaVersion", true);
             pluginGeneratedSerialDescriptor.addElement("exportedAt", true);
@@ -287,8 +274,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] fieldSerializers = BackupEnvelope.serializers;
-            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, fieldSerializers[3], fieldSerializers[4], fieldSerializers[5], fieldSerializers[6], fieldSerializers[7], fieldSerializers[8], fieldSerializers[9], s0.c_2.N(StringSerializer.INSTANCE)};
+            // Cloned so that filling the four empty slots leaves the shared array untouched.
+            KSerializer[] children = BackupEnvelope.serializers.clone();
+            children[0] = IntSerializer.INSTANCE;
+            children[1] = LongSerializer.INSTANCE;
+            children[2] = StringSerializer.INSTANCE;
+            children[10] = s0.c_2.N(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -304,13 +296,8 @@
             // so an absent element never puts a zero or a stray null into the result.
             long exportedAt = 0;
             String appName = null;
-            List automations = null;
-            List endpoints = null;
-            List templates = null;
-            List txns = null;
-            List bills = null;
-            List payments = null;
-            List aiConfigsRedacted = null;
+            // Indexed by element position; only the seven list slots are ever filled.
+            List[] lists = new List[fieldSerializers.length];
             String encryptedSecretsBlob = null;
             int schemaVersion = 0;
             boolean reading = true;
@@ -335,35 +322,17 @@
                         appName = composite.decodeStringElement(serialDescriptor, 2);
                         mask |= 4;
                         break;
-                    case 3:
+                    case AUTOMATIONS:
+                    case ENDPOINTS:
+                    case TEMPLATES:
+                    case TXNS:
+                    case BILLS:
+                    case PAYMENTS:
+                    case AI_CONFIGS_REDACTED:
                         // The value read so far is passed back in, so a repeated element goes
                         // through the serializer again with it. The bit is set either way.
-                        automations = (List) composite.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], automations);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        endpoints = (List) composite.decodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], endpoints);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        templates = (List) composite.decodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], templates);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        txns = (List) composite.decodeSerializableElement(serialDescriptor, 6, fieldSerializers[6], txns);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        bills = (List) composite.decodeSerializableElement(serialDescriptor, 7, fieldSerializers[7], bills);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        payments = (List) composite.decodeSerializableElement(serialDescriptor, 8, fieldSerializers[8], payments);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        aiConfigsRedacted = (List) composite.decodeSerializableElement(serialDescriptor, 9, fieldSerializers[9], aiConfigsRedacted);
-                        mask |= 512;
+                        lists[index] = (List) composite.decodeSerializableElement(serialDescriptor, index, fieldSerializers[index], lists[index]);
+                        mask |= 1 << index;
                         break;
                     case 10:
                         // Only this element is decoded through the nullable path. An explicit null
@@ -380,7 +349,7 @@
             }
             composite.endStructure(serialDescriptor);
             // The mask decides, field by field, whether the decoded local or the default is kept.
-            return new BackupEnvelope(mask, schemaVersion, exportedAt, appName, automations, endpoints, templates, txns, bills, payments, aiConfigsRedacted, encryptedSecretsBlob);
+            return new BackupEnvelope(mask, schemaVersion, exportedAt, appName, lists[AUTOMATIONS], lists[ENDPOINTS], lists[TEMPLATES], lists[TXNS], lists[BILLS], lists[PAYMENTS], lists[AI_CONFIGS_REDACTED], encryptedSecretsBlob);
         }
 
         @Override
@@ -410,34 +379,24 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(backupEnvelope.appName, "Example App")) {
                 composite.encodeStringElement(serialDescriptor, 2, backupEnvelope.appName);
             }
-            boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 3);
-            EmptyList empty = EmptyList.INSTANCE;
-            KSerializer[] fieldSerializers = BackupEnvelope.serializers;
-            if (encodeDefault || !Intrinsics.areEqual(backupEnvelope.automations, empty)) {
-                composite.encodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], backupEnvelope.automations);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(backupEnvelope.endpoints, empty)) {
-                composite.encodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], backupEnvelope.endpoints);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(backupEnvelope.templates, empty)) {
-                composite.encodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], backupEnvelope.templates);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(backupEnvelope.txns, empty)) {
-                composite.encodeSerializableElement(serialDescriptor, 6, fieldSerializers[6], backupEnvelope.txns);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(backupEnvelope.bills, empty)) {
-                composite.encodeSerializableElement(serialDescriptor, 7, fieldSerializers[7], backupEnvelope.bills);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(backupEnvelope.payments, empty)) {
-                composite.encodeSerializableElement(serialDescriptor, 8, fieldSerializers[8], backupEnvelope.payments);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(backupEnvelope.aiConfigsRedacted, empty)) {
-                composite.encodeSerializableElement(serialDescriptor, 9, fieldSerializers[9], backupEnvelope.aiConfigsRedacted);
-            }
+            encodeList(composite, AUTOMATIONS, backupEnvelope.automations);
+            encodeList(composite, ENDPOINTS, backupEnvelope.endpoints);
+            encodeList(composite, TEMPLATES, backupEnvelope.templates);
+            encodeList(composite, TXNS, backupEnvelope.txns);
+            encodeList(composite, BILLS, backupEnvelope.bills);
+            encodeList(composite, PAYMENTS, backupEnvelope.payments);
+            encodeList(composite, AI_CONFIGS_REDACTED, backupEnvelope.aiConfigsRedacted);
             if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || backupEnvelope.encryptedSecretsBlob != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, backupEnvelope.encryptedSecretsBlob);
             }
             composite.endStructure(serialDescriptor);
+        }
+
+        // Writes one list element, leaving out an empty list unless the format asks for defaults.
+        private static void encodeList(CompositeEncoder composite, int index, List list) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, index, BackupEnvelope.serializers[index], list);
+            }
         }
 
         @Override
